The jar and repair-bowl tests each check one value and never the edges. The fill helper accepts any stack size, yet every call passes 64, so a partial stack is never covered. The renderer check skips the counts where the number of drawn cookies steps up. Save and sync are tried only at 300. A bowl is only ever clicked once, so running out of material is never covered. I want the tests to cover these boundaries: small stacks, the last few cookies, exact multiples of 64, an empty and a full jar, and repairs that use up the last unit.

Every test here fixes one number and checks the behaviour at that number. The jar tests fill in steps of 64. The renderer test uses 200, 100 and 0. The save test uses 300. The repair tests click a bowl once, with material to spare. If the blocks or the tile entity go wrong at a boundary, none of these tests would notice. So I want to add cases at the edges and keep every existing check as it is.

I start with the fill helper. `rightClickJarWith(int cookies)` builds a stack of the size it is given and puts it in the main hand. Every call passes 64, so the parameter is never tested. I want a test that fills an empty jar with 10 cookies and then with 1. The count should be 10 and then 11. The hand should be empty after the first click. The report should read "There is 10/512 Cookies in this cookie jar." and then the same text with 11. That text follows the format the first test already checks for 64.

The same test then drains the jar. Sneaking drops one cookie, so 11 becomes 10. A plain click on 10 should drop all ten and set the count to 0. The refusal test already shows this for 30, where the jar drops 30 instead of 64. That leaves two drops in spawn order, a 1 and then a 10. `droppedCookies()` lists them in that order, which the first test already relies on. The test sets sneaking back to false before the plain click. I don't rely on the default being false, even though the first test does rely on it.

I considered also trying stacks that just fit or just miss near 512. The refusal test shows that 447 plus 64 fits and 448 plus 64 does not. It does not show whether the check depends on the stack size or only on the count. Any case built on that would be a guess, so I leave it out. The small-stack test stays far below the limit.

The first test fills three times but only checks the report after the first fill. I add a check that the count is 192 after the third fill and that the last message reads "There is 192/512 Cookies in this cookie jar.". This confirms the report shows the running total and not the size of the stack just added. Both would read 64 after the first fill, so the existing check cannot tell them apart.

For the renderer, the comment states the rule: one cookie per 64, by whole-number division, so 200 gives 3. That rule changes value exactly at multiples of 64. I add the pairs 63→0, 64→1, 127→1, 128→2, 511→7 and 512→8. The first four catch an off-by-one, such as a rounding division or a less-than-or-equal bound. The last two cover a nearly full jar and a full one. Under the current cases, a renderer that computed count divided by 64 plus one for any non-zero count would not pass: 200 would give 4 and fail. But a renderer that rounded to the nearest whole number would give 3 for 200 and 2 for 100, so the 100 case does catch it. Neither current case would catch a renderer that treats exactly 64 as zero. The new 64→1 pair does.

The save, update-tag and packet test runs once at 300. I wrap its body in a loop over 0, 1, 300 and 512. The empty jar matters because a reader that skips a zero count would still leave the default. The full jar matters because 512 is the capacity printed in the reports. For the name, the current check expects "300 Cookies" for 300. The name is probably built by joining the count and " Cookies", so in the loop I check `count + " Cookies"`. If the tile entity gives a special name to the empty jar, this check will show it, and that is worth knowing.

Each assert inside the loop gets the count as its message. That way a failure names the value, the same way the renderer loop already labels its cases. The comment about `onDataPacket` receiving null stays as it is, only indented one level further.

The basic bowl test clicks once. It first calls with `field_72995_K` true and then with it false, as the game does. It checks that one cookie goes and the pickaxe drops from 300 to 156. A second repair and the last cookie are never tested. I add a helper that performs one real click as those two calls. The new test gives slot 5 exactly two cookies and clicks twice. The damage should go from 300 to 156 and then to 12, since each click restores 144. Slot 5 should hold 1 cookie and then be empty. There should be two messages.

A third click then checks what happens once the cookies are gone. I make only the client-side call here. The existing test that lacks cookies shows that this call reports "Missing repair item" and leaves the damage alone. So the damage should stay at 12. I don't assert anything about the server half with no cookies, because nothing here shows whether it sends a message.

Going below 12 on a third successful repair would test clamping at zero. No existing check tells me what the bowl does then, so I stop at 12.

The advanced bowl test always refills slot 7 with three units and checks that 2 are left. It never shows that a stack of one is used up cleanly. The new test holds `Items.field_151035_b` at damage 200, with a single `Items.field_151042_j` in slot 7, on the client side. According to the existing table, that pair restores 83, so the damage should become 117 and the slot should be empty. I check emptiness with `func_190926_b`, not by comparing the item, because an emptied stack does not reliably report the material's item.

A second click then finds no material. The failing-cases test shows that the advanced bowl sends no message when the material is wrong. So I expect the damage to stay at 117 and the message count to stay at 1. This also checks that the bowl does not treat an empty stack left in slot 7 as one unit of material.

None of this changes the helpers that other tests use, the fixed `pos`, or any existing assertion. The new tests start from the fresh world that `GameTest` builds, as the other tests do. The only new shared piece is the click helper for the basic bowl. It sets `field_72995_K` true, clicks, sets it false and clicks again, which is the same sequence the first repair test writes out by hand. No new imports are needed, since `Block`, `Items`, `ItemStack` and the assertions are already imported.

@@ -91,6 +91,9 @@
 		assertEquals("There is 64/512 Cookies in this cookie jar.", lastMessage());
 		rightClickJarWith(64);
 		rightClickJarWith(64);
+		assertEquals(192, jar.cookieCount);
+		// The report after each fill shows the running total, not the stack that was just added.
+		assertEquals("There is 192/512 Cookies in this cookie jar.", lastMessage());
 
 		// Cleared first so that the check below proves this click marked the block for update, and
 		// not the earlier placement.
@@ -116,6 +119,31 @@
 		assertEquals(4, droppedCookies().size());
 		assertEquals(64, droppedCookies().get(2).getItem().func_190916_E());
 		assertEquals(63, droppedCookies().get(3).getItem().func_190916_E());
+	}
+
+	@Test
+	void jarTakesStacksSmallerThanSixtyFourAndHandsOutTheLastFew() {
+		TileEntityCookieJar jar = placeJar();
+		// A part stack is taken whole, just like a full one, and the report shows the new total.
+		rightClickJarWith(10);
+		assertEquals(10, jar.cookieCount);
+		assertTrue(player.func_184614_ca().func_190926_b());
+		assertEquals("There is 10/512 Cookies in this cookie jar.", lastMessage());
+		rightClickJarWith(1);
+		assertEquals(11, jar.cookieCount);
+		assertEquals("There is 11/512 Cookies in this cookie jar.", lastMessage());
+
+		// Sneaking takes one cookie, so 11 − 1 leaves 10; a plain click then hands out all 10
+		// that are left, since that is fewer than 64, and empties the jar.
+		player.setSneaking(true);
+		BlocksInit.COOKIEJAR.func_180649_a(world, pos, player);
+		assertEquals(10, jar.cookieCount);
+		player.setSneaking(false);
+		BlocksInit.COOKIEJAR.func_180649_a(world, pos, player);
+		assertEquals(0, jar.cookieCount);
+		assertEquals(2, droppedCookies().size());
+		assertEquals(1, droppedCookies().get(0).getItem().func_190916_E());
+		assertEquals(10, droppedCookies().get(1).getItem().func_190916_E());
 	}
 
 	@Test
@@ -153,23 +181,27 @@
 	@Test
 	void jarCountSurvivesSaveLoadUpdateTagAndPacket() {
 		TileEntityCookieJar jar = placeJar();
-		jar.cookieCount = 300;
-		// The saved tag is read into a new jar, and reading it also rebuilds name from the count,
-		// which gives "300 Cookies".
-		NBTTagCompound saved = jar.func_189515_b(new NBTTagCompound());
-		TileEntityCookieJar loaded = new TileEntityCookieJar();
-		loaded.func_145839_a(saved);
-		assertEquals(300, loaded.cookieCount);
-		assertEquals("300 Cookies", loaded.name);
-
-		TileEntityCookieJar client = new TileEntityCookieJar();
-		// onDataPacket gets null as its first argument, so the count has to come from the packet
-		// alone; the second client takes the update-tag path through handleUpdateTag.
-		client.onDataPacket(null, jar.func_189518_D_());
-		assertEquals(300, client.cookieCount);
-		TileEntityCookieJar chunkClient = new TileEntityCookieJar();
-		chunkClient.handleUpdateTag(jar.func_189517_E_());
-		assertEquals(300, chunkClient.cookieCount);
+		// The empty jar, a single cookie, the middle count 300 and a full jar of 512 all take the
+		// same three paths, so a count at either end of the range must survive like any other.
+		for (int count : new int[] { 0, 1, 300, 512 }) {
+			jar.cookieCount = count;
+			// The saved tag is read into a new jar, and reading it also rebuilds name from the
+			// count, which gives "300 Cookies" for 300.
+			NBTTagCompound saved = jar.func_189515_b(new NBTTagCompound());
+			TileEntityCookieJar loaded = new TileEntityCookieJar();
+			loaded.func_145839_a(saved);
+			assertEquals(count, loaded.cookieCount, count + " cookies");
+			assertEquals(count + " Cookies", loaded.name);
+
+			TileEntityCookieJar client = new TileEntityCookieJar();
+			// onDataPacket gets null as its first argument, so the count has to come from the
+			// packet alone; the second client takes the update-tag path through handleUpdateTag.
+			client.onDataPacket(null, jar.func_189518_D_());
+			assertEquals(count, client.cookieCount, count + " cookies");
+			TileEntityCookieJar chunkClient = new TileEntityCookieJar();
+			chunkClient.handleUpdateTag(jar.func_189517_E_());
+			assertEquals(count, chunkClient.cookieCount, count + " cookies");
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -181,8 +213,11 @@
 		TileEntitySpecialRenderer<TileEntityCookieJar> renderer = (TileEntitySpecialRenderer<TileEntityCookieJar>) ClientRegistry.specialRenderers.get(TileEntityCookieJar.class);
 		List<Entity> rendered = Minecraft.func_71410_x().func_175598_ae().renderedEntities;
 		// Each pair is a count and the cookies expected to be drawn: 200 / 64 = 3 by whole-number
-		// division, 100 gives 1, and 0 draws none.
-		int[][] cases = { { 200, 3 }, { 100, 1 }, { 0, 0 } };
+		// division, 100 gives 1, and 0 draws none. The drawn count steps up exactly at each
+		// multiple of 64: 63 draws none, 64 draws one, 127 one, 128 two, 511 seven and a full jar
+		// of 512 eight.
+		int[][] cases = { { 200, 3 }, { 100, 1 }, { 0, 0 }, { 63, 0 }, { 64, 1 }, { 127, 1 }, { 128, 2 }, { 511, 7 },
+				{ 512, 8 } };
 		for (int[] c : cases) {
 			rendered.clear();
 			jar.cookieCount = c[0];
@@ -216,6 +251,37 @@
 		assertEquals(156, pick.func_77952_i());
 		assertEquals(1, player.messages.size());
 		assertTrue(lastMessage().contains("has restored") && lastMessage().contains("144 durability"), lastMessage());
+	}
+
+	/**
+	 * One click as the game makes it: first on the client, then on the server.
+	 */
+	private void clickRepairBowlOnBothSides() {
+		world.field_72995_K = true;
+		BlocksInit.COOKIEREPAIR.func_180649_a(world, pos, player);
+		world.field_72995_K = false;
+		BlocksInit.COOKIEREPAIR.func_180649_a(world, pos, player);
+	}
+
+	@Test
+	void repairBowlUsesOneCookiePerClickUntilTheLastIsGone() {
+		ItemStack pick = holdDamaged(ItemsInit.COOKIE_PICKAXE, 300);
+		// Two cookies allow two repairs: 300 − 144 = 156, then 156 − 144 = 12.
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(ItemsInit.CARBSCOOKIE, 2));
+		clickRepairBowlOnBothSides();
+		assertEquals(156, pick.func_77952_i());
+		assertEquals(1, player.field_71071_by.func_70301_a(5).func_190916_E());
+		clickRepairBowlOnBothSides();
+		assertEquals(12, pick.func_77952_i());
+		assertTrue(player.field_71071_by.func_70301_a(5).func_190926_b());
+		assertEquals(2, player.messages.size());
+
+		// With the last cookie used, the client-side call reports the missing item and the damage
+		// stays at 12.
+		world.field_72995_K = true;
+		BlocksInit.COOKIEREPAIR.func_180649_a(world, pos, player);
+		assertTrue(lastMessage().contains("Missing repair item"), lastMessage());
+		assertEquals(12, pick.func_77952_i());
 	}
 
 	@Test
@@ -283,6 +349,23 @@
 	}
 
 	@Test
+	void advancedBowlUsesUpTheLastUnitOfMaterial() {
+		// A single field_151042_j in slot 7 pays for one repair of field_151035_b, 200 − 83 = 117,
+		// and leaves the slot empty; a second click finds no material, so the damage stays and no
+		// second message is sent.
+		ItemStack pick = holdDamaged(Items.field_151035_b, 200);
+		player.field_71071_by.field_70462_a.set(7, new ItemStack(Items.field_151042_j, 1));
+		world.field_72995_K = true;
+		BlocksInit.COOKIEREPAIRADV.func_180649_a(world, pos, player);
+		assertEquals(117, pick.func_77952_i());
+		assertTrue(player.field_71071_by.func_70301_a(7).func_190926_b());
+		assertEquals(1, player.messages.size());
+		BlocksInit.COOKIEREPAIRADV.func_180649_a(world, pos, player);
+		assertEquals(117, pick.func_77952_i());
+		assertEquals(1, player.messages.size());
+	}
+
+	@Test
 	void advancedBowlNeedsTheClientSideTheRightMaterialAndADamagedTool() {
 		// Three failing cases run in turn: the wrong material, field_151045_i, with cookies only
 		// in the off hand; the right material with field_72995_K false; and the right material on
